The import-flow test cannot tell moving on from moving back. It has only two songs, so the song after the current one is also the song before it, and a player that steps backwards at the end of a song passes every check. The length shown right after a pick is just as weak, because the picked song's stored length equals the one the player reports for everything. Please make the test fail when playback goes the wrong way or the picked song's length comes from the player, and also cover picking a song from the middle of the list. Keep every existing check.

The test fakes a device holding two songs, Alpha and Beta, picks Beta and waits for its end. It expects Alpha next, then Beta again, and after a visit to the import screen without a pick it expects Alpha once more. The intent is that the end of a song moves playback to the next one and wraps from the last to the first.

With two songs that intent is not really checked. From index 1 of two, a step forward wraps to 0, and a step back also gives 0. From index 0, forward gives 1 and back wraps to 1. Every transition the test watches is the same in both directions, so code that plays the previous song at the end would satisfy it from start to finish.

Three songs is the smallest list that separates the directions. From index 1 of three, forward gives 2 and back gives 0. From index 2, forward wraps to 0 and back gives 1. I add Gamma after Beta rather than build a longer list, since a fourth song would add no distinction that this flow needs.

The same count helps the part about leaving the import screen without a pick. With two songs, one extra step at Beta's end is already caught, because playback would come back to Beta. Two extra steps are not, since three steps over two songs land on Alpha just like one. With three songs, one step from Beta gives Gamma, two give Alpha and three give Beta, so both mistakes show up.

The length has a quieter problem. Beta is stored as 60 000 ms, and the player shadow also reports 60 000 ms for every source. The piano's 01:00 right after the pick therefore says nothing about where the number comes from, although the comment beside it credits the store. Alpha's 00:02 does tell the two apart, but only after a wrap, not on the pick itself.

I give Gamma 125 000 ms and make it the song picked in the existing test. Its stored length should read 02:05, while a length taken from the player would read 01:00. The value also has both minutes and seconds that are not zero, which neither 00:02 nor 01:00 offers. The format is the one those two strings already imply, so I ask for nothing new from the screen.

Picking the last song keeps the wrap as the first transition, as today. The sequence becomes Gamma, Alpha, Beta and, after the visit without a pick, Gamma. Each existing check has a counterpart there: the import screen finishes, the file is the data source, the player is started, and the title and length match. At the last step I also check the length, since the title alone was read there before.

A separate test picks Beta from the middle. The expected order is Beta with 01:00, Gamma with 02:05, then Alpha with 00:02. The first transition there is a plain forward step with no wrap, which the existing scenario only reaches at its third song. If that test fails alone, the fault is probably in how the picked position is carried over to the piano.

Two scenarios need the same fakes, so the store, the retriever metadata, the player shadow and the cleared player holder move into a setup method that runs before each test. The songs, lengths and list of created players become fields. Copying the setup into a second method would be possible, but the two copies could drift apart. Clearing the holder also starts to matter in practice, as there is now an earlier test in the same class to clean up after.

The piano becomes a field too, because the pick, the checks and the visit all use it. I make it lazy on purpose. JUnit creates the test instance before the setup method runs, and an eager field would construct the activity before the player holder is cleared. Being lazy, it is first built when a song is picked, after the fakes are in place, which keeps today's order.

A third row brings a layout risk. A list only has a view holder for a row it has laid out, and whether the last row fits on the simulated screen depends on the row height, which I would have to check. The pick therefore scrolls to the wanted row and lets the looper run for 100 ms before asking for the holder. This happens before the click, so it takes no time from the song. The item count is compared with the number of songs, so it expects three.

The waits can stay as they are. The player's length is 60 s whatever the store says, so Gamma's 125 s does not delay its end. If a song starts at time zero, a 61 s idle ends it at 60 s and leaves the next one 1 s in, and a further 60 s reaches 121 s, just past the second end at 120 s. The middle test uses exactly this pair of waits, so each idle crosses one end only.

What the tests should pin down is the order of the songs together with the file actually playing. A title can be right while the player holds another source, so the check of what the piano shows always includes the data source and the started state. I have not run any of this. If the piano does take the picked length from the player, the 02:05 check will fail, and that would be a real finding about the screen rather than a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Runs the import flow between the piano screen and the import screen against Robolectric fakes. A
- * content provider answers media-store queries with two cached files, and the metadata retriever
+ * content provider answers media-store queries with three cached files, and the metadata retriever
  * knows their lengths. The media player shadow reports 60 s for every source. Picking a song
  * starts it and shows its title and length on the piano. When it ends, playback moves to the next
  * song and wraps from the last to the first. Opening and leaving the import screen without a pick
@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportAudioActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Built on first use, once the fakes are in place.
+    private val piano by lazy { Robolectric.buildActivity(NewPianoActivity::class.java) }
+    // With fewer than three songs, the next song and the previous one would be the same.
+    private val songs = listOf("Alpha", "Beta", "Gamma").map { File(app.cacheDir, "$it.mp3") }
+    // Expected on the piano as 00:02, 01:00 and 02:05.
+    private val lengths = listOf(2_000L, 60_000L, 125_000L)
+    private val players = ArrayList<MediaPlayer>()
 
     /** The device's media store, answering every query with these songs (title, path, duration). */
     private class SongStore(val rows: List<Array<Any>>) : ContentProvider() {
@@ -49,12 +57,10 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun pickedSongPlaysShowsOnPianoAndEndMovesToNextWrapping() {
+    @Before
+    fun setUpStoreAndPlayer() {
         // Each file holds only its own name as text; the screens use its path.
-        val songs = listOf("Alpha", "Beta").map { File(app.cacheDir, "$it.mp3").apply { writeText(it) } }
-        // Expected on the piano as 00:02 and 01:00.
-        val lengths = listOf(2_000L, 60_000L)
+        songs.forEach { it.writeText(it.nameWithoutExtension) }
         ShadowContentResolver.registerProviderInternal(
             MediaStore.AUTHORITY,
             SongStore(songs.mapIndexed { i, it -> arrayOf<Any>(it.nameWithoutExtension, it.path, lengths[i]) })
@@ -67,44 +73,57 @@
         // The player reports 60 000 ms for every source, so each song ends after 60 s of looper
         // time whatever its stored length; hence the 60 and 61 s idles below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val players = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         // Clears the shared player holder so nothing from an earlier test keeps playing or
         // listening.
         ExoPlayer.player = null
+    }
 
+    private fun playing(song: File) {
+        val player = shadowOf(players.last())
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(song)), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    /** Picks the song in [row] on an import screen over the piano, then returns to the piano. */
+    private fun pick(row: Int) {
         // The piano opens the import screen on top of itself.
-        val piano = Robolectric.buildActivity(NewPianoActivity::class.java).setup()
+        piano.setup()
         // The piano is paused as it would be under the import screen it opens.
         piano.pause()
         val import = Robolectric.buildActivity(ImportAudioActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val list = import.mBinding.rcvSongList
-        assertEquals(2, list.adapter!!.itemCount)
-        // Row 1 is Beta, the last song, so its end exercises the wrap to the first.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(songs.size, list.adapter!!.itemCount)
+        // A row below the visible part of the list has no view until it is scrolled to.
+        list.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         assertTrue(import.isFinishing)
-        fun playing(song: File) {
-            val player = shadowOf(players.last())
-            assertEquals(DataSource.toDataSource(app, Uri.fromFile(song)), player.dataSource)
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        }
-        playing(songs[1])
+        playing(songs[row])
 
         piano.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val title = piano.get().mBinding.tvTitleMusic
-        assertEquals("Beta", title.text.toString())
-        // 01:00 comes from Beta's 60 000 ms in the store.
-        assertEquals("01:00", piano.get().mBinding.tvTime.text.toString())
-        playing(songs[1])
+    }
 
-        // Beta is the last song: its end wraps to the first, shown with its own length.
+    /** The piano shows this song with this length, and the player is started on its file. */
+    private fun showing(song: File, length: String) {
+        assertEquals(song.nameWithoutExtension, piano.get().mBinding.tvTitleMusic.text.toString())
+        assertEquals(length, piano.get().mBinding.tvTime.text.toString())
+        playing(song)
+    }
+
+    @Test
+    fun pickedSongPlaysShowsOnPianoAndEndMovesToNextWrapping() {
+        // Row 2 is Gamma, the last song, so its end exercises the wrap to the first.
+        pick(2)
+        // 02:05 comes from Gamma's 125 000 ms in the store; the player's length would be 01:00.
+        showing(songs[2], "02:05")
+
+        // Gamma is the last song: its end wraps to the first, shown with its own length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("Alpha", title.text.toString())
-        assertEquals("00:02", piano.get().mBinding.tvTime.text.toString())
-        playing(songs[0])
+        showing(songs[0], "00:02")
 
         // Alpha ends into Beta; the import screen is then opened and left without a pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -119,9 +138,21 @@
         piano.resume()
         // Only the piano moves on at Beta's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // After 61 s, Beta has ended exactly once into Alpha, and the player is now on Alpha's
-        // file.
-        assertEquals("Alpha", title.text.toString())
-        playing(songs[0])
+        // After 61 s, Beta has ended exactly once into Gamma, and the player is now on Gamma's
+        // file. A second step would have reached Alpha.
+        showing(songs[2], "02:05")
+    }
+
+    @Test
+    fun middleSongEndMovesForwardThenWraps() {
+        pick(1)
+        showing(songs[1], "01:00")
+
+        // Forward from Beta is Gamma; a step back would be Alpha.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        showing(songs[2], "02:05")
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        showing(songs[0], "00:02")
     }
 }
